A rare drop from a figure gets a three-note rising bell, but all of its visual feedback fires at once: the spark burst appears with the first note, and the second and third notes play to an empty scene. Apart from the sound, a rare drop looks the same as an ordinary reward. Each note of the rare-drop bell should have its own visible beat: a ring of sparks around the drop, every later ring a step higher than the one before. The chime should then read as one rising flourish, clearly set apart from a normal reward.

Right now `rareDrop` calls `spawnParticles` once, plays the first bell note, and queues two `PendingBell` entries for `tick + 2` and `tick + 4`. When the server tick handler finds that a bell's tick has been reached, it only calls `playBell` and drops the entry. So the visual side of a rare drop is the same pair of bursts that `spawn` uses, 18 pink dust sparks and 8 of the second particle type, all at the moment of the drop. The later notes have no visual at all.

The cause is simple. A queued note carries only sound data: level, position, tick, volume and pitch. Nothing records which note in the chime it is, so the tick handler cannot tell the second note from the third and has no way to draw anything that goes with it. The pitch rises from note to note, but that rise has no visual counterpart.

I plan to give each note a step index, 0 for the immediate note and 1 and 2 for the queued ones, and to add a ring of pink sparks for each step. The ring is centred on the drop, raised by a fixed amount per step, and turned by half a spark spacing per step so each ring's sparks sit between those of the ring below. The immediate note lights its ring straight away in `rareDrop`. The queued notes store their step in `PendingBell`, and the tick handler lights the matching ring right after `playBell`. Sound and ring therefore always fire in the same tick, driven by the same `m_129921_` comparison that already decides when a note plays.

I thought about deriving the height from the pitch instead of storing a step, since the pitch already rises. That would tie the visual to three float literals and make the spacing uneven: 1.0, 1.26 and 1.50 do not differ by equal amounts. An explicit integer step is clearer and keeps the spacing regular. I also considered adding more sparks to the existing `spawnParticles` call. That runs everything at the drop tick again, so the later notes would still be silent visually, and it would change `spawn` too. `spawnParticles` is shared with the ordinary reward, so I leave it alone. `spawn` keeps its single burst and its one sound, exactly as before.

The ring draws each spark as its own `m_8767_` call with a count of 1 and zero spread and speed, so it lands at its computed point and does not scatter. That is the same `m_8767_` call the file already makes, only with different arguments. Positions use `Math.cos` and `Math.sin` from the standard library. Three new constants hold the spark count (12), the radius (0.45) and the rise per note (0.35), so the shape can be tuned in one place.

Here is an example. A rare drop at (10.5, 64.0, -3.5) read on server tick T. Today, at T the player sees 18 pink sparks and 8 others clustered around that point and hears pitch 1.0. At T+2 and T+4 only pitches 1.26 and 1.50 are heard. With the change, T still has the same burst and note, plus a ring of 12 pink sparks at y 64.0, the first one at (10.95, 64.0, -3.5). At T+2 the 1.26 note comes with a second ring at y 64.35, turned by π/12. At T+4 the 1.50 note comes with a third ring at y 64.70, turned by π/6. The rings climb as the pitch climbs.

The edge cases mostly follow the existing tick logic. If the server skips ahead so that both queued notes are due on the same END tick, `removeIf` visits them in list order and each still lights the ring for its own step, so nothing is lost or doubled. Each entry holds its own level and position, so rings from several drops in different levels stay apart, just like the sounds do. Step 0 never goes into the list, so the immediate ring cannot be drawn twice. `PendingBell` is a private record, so adding a field does not affect any other class. The two call sites, `spawn` from the universal box and `rareDrop` from the chase drop effect, keep their signatures.

The comments have to match the new behaviour. That means the class header's description of the rare-drop feedback, the `rareDrop` Javadoc that lists the note timings, and the comment in the tick handler about what happens when a bell's tick is reached. The new ring method gets its own short comment explaining step 0 and the per-step turn.

A test should check three things. A call to `rareDrop` sends exactly 12 single-spark pink dust particles at the drop's height in the same tick as the first note. Once the server's tick reaches `tick + 2`, the next ring appears 0.35 higher, and at `tick + 4` the last ring appears 0.70 higher. A call to `spawn` sends no ring at all. It would also be worth asserting that every spark in a ring is exactly 0.45 horizontally from the centre.

@@ -1,7 +1,8 @@
 /*
  * Plays the reward feedback for figures: a particle burst with a sound, or for rare drops a rising
- * three-note bell. The two later notes wait in a static list with a target server tick. The Forge
- * server tick handler plays them once that tick is reached.
+ * three-note bell in which every note also lights a ring of sparks, each ring higher than the last.
+ * The two later notes wait in a static list with a target server tick. The Forge server tick
+ * handler plays them, ring included, once that tick is reached.
  */
 package com.talrimex.mineheads.item;
 
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "mineheads", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MineHeadRewardEffect {
     private static final DustParticleOptions PINK_SPARK = new DustParticleOptions(new Vector3f(1.0F, 0.20F, 0.60F), 0.75F);
+    /** Sparks in each ring that accompanies a note of the rare-drop bell. */
+    private static final int RING_SPARKS = 12;
+    /** Horizontal distance of the ring sparks from the drop position. */
+    private static final double RING_RADIUS = 0.45D;
+    /** Height gained by each later ring over the ring of the note before it. */
+    private static final double RING_RISE_PER_NOTE = 0.35D;
     /**
      * Shared by every level; each entry keeps its own level and position and is removed once
      * played.
@@ -38,15 +45,18 @@
 
     /**
      * The first note plays at once at pitch 1.0; the next two are due 2 and 4 ticks later at
-     * pitches 1.26 and 1.50, counted from the server's m_129921_ value read now.
+     * pitches 1.26 and 1.50, counted from the server's m_129921_ value read now. Each note lights
+     * a ring of sparks around the drop, the first at the drop's height and each later one
+     * RING_RISE_PER_NOTE higher.
      */
     public static void rareDrop(ServerLevel level, double x, double y, double z) {
         spawnParticles(level, x, y, z);
         playBell(level, x, y, z, 0.8F, 1.0F);
+        spawnRing(level, x, y, z, 0);
 
         int tick = level.m_7654_().m_129921_();
-        PENDING_BELLS.add(new PendingBell(level, x, y, z, tick + 2, 0.8F, 1.26F));
-        PENDING_BELLS.add(new PendingBell(level, x, y, z, tick + 4, 0.9F, 1.50F));
+        PENDING_BELLS.add(new PendingBell(level, x, y, z, tick + 2, 0.8F, 1.26F, 1));
+        PENDING_BELLS.add(new PendingBell(level, x, y, z, tick + 4, 0.9F, 1.50F, 2));
     }
 
     @SubscribeEvent
@@ -56,13 +66,14 @@
             return;
         }
 
-        // A bell plays and leaves the list once its level's server m_129921_ value has reached its
-        // tick; earlier entries wait for a later tick.
+        // A bell plays, lights the spark ring of its step and leaves the list once its level's
+        // server m_129921_ value has reached its tick; earlier entries wait for a later tick.
         PENDING_BELLS.removeIf(bell -> {
             if (bell.level.m_7654_().m_129921_() < bell.tick) {
                 return false;
             }
             playBell(bell.level, bell.x, bell.y, bell.z, bell.volume, bell.pitch);
+            spawnRing(bell.level, bell.x, bell.y, bell.z, bell.step);
             return true;
         });
     }
@@ -80,6 +91,23 @@
         level.m_8767_(ParticleTypes.f_123815_, x, y, z, 8, 0.18D, 0.18D, 0.18D, 0.06D);
     }
 
-    private record PendingBell(ServerLevel level, double x, double y, double z, int tick, float volume, float pitch) {
+    /**
+     * Lights one ring of pink sparks around the drop for the note at the given step of the bell,
+     * where step 0 is the first note. The ring is turned by half a spark's spacing per step so
+     * that the sparks of one ring sit between those of the ring below.
+     */
+    private static void spawnRing(ServerLevel level, double x, double y, double z, int step) {
+        double ringY = y + step * RING_RISE_PER_NOTE;
+        double offset = step * Math.PI / RING_SPARKS;
+        for (int i = 0; i < RING_SPARKS; i++) {
+            double angle = offset + i * 2.0D * Math.PI / RING_SPARKS;
+            double sparkX = x + Math.cos(angle) * RING_RADIUS;
+            double sparkZ = z + Math.sin(angle) * RING_RADIUS;
+            level.m_8767_(PINK_SPARK, sparkX, ringY, sparkZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private record PendingBell(ServerLevel level, double x, double y, double z, int tick, float volume, float pitch,
+            int step) {
     }
 }
